Reused chat rows can show data from the message they displayed before. A normal, reward or reward-request message without parsed content leaves the old text and time on screen, and a long press then acts on the earlier message. A reward whose content is not valid JSON keeps the previous amount. A link reused from a helper message keeps its special link handling. An avatar that loads late can overwrite the newer one. A row without an avatar or a sender keeps the old picture and profile click. Every row should show only its own message.

The three wrap methods for normal, reward and reward-request messages share one shape. They fetch getMsgContent(), and only when that content is non-null do they set the text, the timestamp label, the send-failed marker and the long-press listener. The update entry points rebind an existing row's holder, so whatever is not rewritten on a pass stays from the message that row showed before. When getMsgContent() returns null, the whole block is skipped. The row keeps the old text and the old time, and the long-press listener still captures the old message. A long press then calls handleMsgLongClick with a message that is no longer on screen.

The null case does occur. The catch branches in the normal and reward-request methods already fall back to message.text, which shows the author expected content to be missing or broken. Take a normal row that last showed message A, with text "hello" and a non-zero timestamp, and bind it to message B whose content is null. Today the row still reads "hello" with A's time, and a long press acts on A. After the fix it shows B's message.text, shows or hides the time according to B's timestamp, and a long press acts on B.

The fix splits each method into two parts. Only the content handling depends on msgContent, and it gets an explicit else branch. The timestamp label, the failure marker and the long-press listener are bound on every pass whatever the content is. Those three blocks are identical in all three methods, so I move them into one private helper, bindCommonState. It takes the time TextView, the failure view, the wrap view, the message and isSelf. Copying the fixed structure three times would repeat the same thirty lines and invite the same drift again.

For the failure marker the helper sets VISIBLE when the message is unsent and from self, and GONE otherwise, and only when the view exists. That is the same result as the old if/else-if. The time formatting keeps the same pattern string and the same timestamp*1000 conversion. The long-press listener still checks for ImPrivateChatActivity through the wrap view's context.

Normal messages also have a movement-method leak. For the small-helper sender id, wrapFanbuHelperMsg installs a HaosouLinkMovementMethod that holds that message's url, and nothing removes it. If the same TextView is later bound to an ordinary message from the same side, the custom method remains and touches still pass through a handler built for another message's link. I reset the movement method before binding, but only when the current one is a HaosouLinkMovementMethod. Clearing it every time would also affect any movement method the layouts might set themselves, and I do not want to touch that. Setting a null movement method makes a TextView non-long-clickable. In the normal layout the wrap view and the content view share the same id, but bindCommonState sets a long-click listener afterwards, which makes the view long-clickable again.

The reward method has one more stale field. When the content is not valid JSON, the catch branch sets msgContent to the raw string but never touches rewardMoney. Take a row that showed an amount of 8.88 and is rebound to a reward whose content is "abc". Today the JSONObject constructor throws, the text becomes "abc" and the amount still reads "8.88元". The catch branch now clears rewardMoney as well, matching the branch for an invalid amount or greeting. For null content both fields are cleared. Falling back to message.text here would put raw reward payload into the bubble, which the method already avoids when the amount is invalid.

The reward click listener used to be installed inside the "not failed" else branch when the sender is not self. The failed branch requires isSelf, so for other people's rewards the listener was always installed. I make the condition a plain isSelf check outside the content check. I drop the setOnLongClickListener(null) call in that branch, because a real long-press listener replaced it a few lines later anyway. One behaviour does change: a reward from someone else with null content now also opens the reward notice on tap. The same kind of row with content already does this, so the row behaves the same either way. The reward-request click listener is moved the same way and is otherwise unchanged.

Avatars have two problems. The first is a race. initUserIcon starts a request whose listener writes straight into the image view, and it never checks whether that view has moved on to another user. Suppose a row shows user A with an uncached avatar url a, then is reused for user B whose url b is cached. The immediate response paints B's face, and then A's network response arrives and paints A's face over it. Volley's ImageLoader calls onResponse synchronously for a cache hit before get returns. That rules out keeping the returned ImageContainer and cancelling it, because the immediate callback would run before it is stored.

Instead I record the url the view should show in the image view's tag before calling get. The listener captures its own url and does nothing when the tag no longer matches. In the example the tag becomes b, so A's late response sees b, not a, and returns without drawing. The holder tags the row view, not the icon, so the icon's tag is probably free. That still has to be checked in BaseCircleImageView, but nothing in this class touches it.

The second problem is missing avatars. When the avatar string is empty, or the sender is null, nothing resets the icon, and it keeps the previous user's bitmap. With a null sender it also keeps the old click listener, which would open the previous user's detail screen with their name, phone and id. In both cases the tag no longer holds the old url, so any request still running for the old url is ignored. The icon is also cleared with a null bitmap. The existing listener already passes a null bitmap whenever an uncached avatar gets its immediate response, so a null bitmap is a state this view already handles. For a null sender the click listener is removed as well.

For the empty-avatar case the tag becomes an empty string, not null, because avatarUrl is taken from user.avatar. That is harmless. No listener is registered for it, and any older listener compares its own non-empty url against it and bails out. Inside the listener avatarUrl is never null, because the request is only made when TextUtils.isEmpty is false, so calling equals on it is safe.

Nothing visible to callers changes. updateChatItemView and initChatItemView keep their signatures. The new helper is private. Messages with content keep the same text, time format, failure marker, click and long-press behaviour as before. The only differences appear where rows used to show leftovers from other messages.

A test should bind one holder to two messages in turn. The first has content and a timestamp; the second has null content, a zero timestamp and a different sender. It should check that the text becomes the second message's text, the time view is GONE, and a long press reports the second message. For rewards it should bind a valid amount and then non-JSON content, and expect an empty amount. For avatars it should deliver a late response for the first url after binding the second, and check that the bitmap from the second response remains.

@@ -284,6 +284,11 @@
     initUserIcon(holder.userIcon, message.sender, isSelf);
     
     ChatMessageContent msgContent = message.getMsgContent();
+    // 复用的条目可能还带着反斗小助手消息的链接点击处理，先还原
+    if (holder.msgContent.getMovementMethod() instanceof HaosouLinkMovementMethod) {
+      holder.msgContent.setMovementMethod(null);
+    }
+    
     if (msgContent != null) {
       try {
         //对反斗出来的消息进行特殊处理,分成链接和文字两部分
@@ -295,33 +300,11 @@
       } catch (Exception e) {
         holder.msgContent.setText(message.text);
       }
-      
-      if (message.timestamp != 0) {
-        holder.msgTime.setVisibility(View.VISIBLE);
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(message.timestamp*1000));
-        holder.msgTime.setText(time);
-      } else {
-        holder.msgTime.setVisibility(View.GONE);
-      }
-      
-      if (!message.sendSuccessful && isSelf && holder.sendMsgFaile != null) {
-        holder.sendMsgFaile.setVisibility(View.VISIBLE);
-      } else if (holder.sendMsgFaile != null){
-        holder.sendMsgFaile.setVisibility(View.GONE);
-      }
-      
-      holder.itemWrapContent.setOnLongClickListener(new View.OnLongClickListener() {
-        
-        @Override
-        public boolean onLongClick(View v) {
-          if (holder.itemWrapContent.getContext() instanceof ImPrivateChatActivity) {
-            ((ImPrivateChatActivity)holder.itemWrapContent.getContext()).handleMsgLongClick(message, holder.itemWrapContent);
-          }
-          return true;
-        }
-      });
-      
-    }
+    } else {
+      holder.msgContent.setText(message.text);
+    }
+    
+    bindCommonState(holder.msgTime, holder.sendMsgFaile, holder.itemWrapContent, message, isSelf);
   }
   
   /**
@@ -406,6 +389,35 @@
   }
   
   
+  /**
+   * 绑定消息时间、发送失败标记和长按操作，条目复用时每次都必须重新设置
+   */
+  private static void bindCommonState(TextView msgTime, View sendMsgFaile, final View itemWrapContent, final PrivateChatMessage message, boolean isSelf) {
+    if (message.timestamp != 0) {
+      msgTime.setVisibility(View.VISIBLE);
+      String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(message.timestamp*1000));
+      msgTime.setText(time);
+    } else {
+      msgTime.setVisibility(View.GONE);
+    }
+    
+    if (sendMsgFaile != null) {
+      sendMsgFaile.setVisibility(!message.sendSuccessful && isSelf ? View.VISIBLE : View.GONE);
+    }
+    
+    itemWrapContent.setOnLongClickListener(new View.OnLongClickListener() {
+      
+      @Override
+      public boolean onLongClick(View v) {
+        if (itemWrapContent.getContext() instanceof ImPrivateChatActivity) {
+          ((ImPrivateChatActivity)itemWrapContent.getContext()).handleMsgLongClick(message, itemWrapContent);
+        }
+        return true;
+      }
+    });
+  }
+  
+  
   private static void wrapChatRewardView(final ChatRewardViewHolder holder, final PrivateChatMessage message, boolean isSelf) {
     
     initUserIcon(holder.userIcon, message.sender, isSelf);
@@ -428,49 +440,27 @@
         
       } catch (Exception e) {
         holder.msgContent.setText(msgContent.content);
+        holder.rewardMoney.setText("");
       }
-      
-      if (message.timestamp != 0) {
-        holder.msgTime.setVisibility(View.VISIBLE);
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(message.timestamp*1000));
-        holder.msgTime.setText(time);
-      } else {
-        holder.msgTime.setVisibility(View.GONE);
-      }
-      
-      if (!message.sendSuccessful && isSelf && holder.sendMsgFaile != null) {
-        holder.sendMsgFaile.setVisibility(View.VISIBLE);
-      } else {
-        if (holder.sendMsgFaile != null)
-          holder.sendMsgFaile.setVisibility(View.GONE);
-        
-        // 红包可以点击
-        holder.itemWrapContent.setOnLongClickListener(null);
-        if(!isSelf){
-        	holder.itemWrapContent.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (holder.itemWrapContent.getContext() instanceof ImPrivateChatActivity) {
-              ((ImPrivateChatActivity)holder.itemWrapContent.getContext()).showRewardNoticeDialog();
-            }
-				}
-			});
-        }
-          
-      }
-      
-      holder.itemWrapContent.setOnLongClickListener(new View.OnLongClickListener() {
+    } else {
+      holder.msgContent.setText("");
+      holder.rewardMoney.setText("");
+    }
+    
+    // 红包可以点击
+    if(!isSelf){
+      holder.itemWrapContent.setOnClickListener(new View.OnClickListener() {
         
         @Override
-        public boolean onLongClick(View v) {
+        public void onClick(View v) {
           if (holder.itemWrapContent.getContext() instanceof ImPrivateChatActivity) {
-            ((ImPrivateChatActivity)holder.itemWrapContent.getContext()).handleMsgLongClick(message, holder.itemWrapContent);
+            ((ImPrivateChatActivity)holder.itemWrapContent.getContext()).showRewardNoticeDialog();
           }
-          return true;
         }
       });
     }
+    
+    bindCommonState(holder.msgTime, holder.sendMsgFaile, holder.itemWrapContent, message, isSelf);
   }
   
   
@@ -486,50 +476,32 @@
       } catch (Exception e) {
         holder.msgContent.setText(message.text);
       }
-      
-      if (message.timestamp != 0) {
-        holder.msgTime.setVisibility(View.VISIBLE);
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(message.timestamp*1000));
-        holder.msgTime.setText(time);
-      } else {
-        holder.msgTime.setVisibility(View.GONE);
-      }
-      
-      //红包可以点击
-      if(!isSelf){
-        holder.itemWrapContent.setOnClickListener(new View.OnClickListener() {
-			
-        	@Override
-        	public void onClick(View v) {
-        		if (holder.itemWrapContent.getContext() instanceof ImPrivateChatActivity) {
-        			
-                  ((ImPrivateChatActivity)holder.itemWrapContent.getContext()).findViewById(R.id.im_msg_plus_reward).performClick();
-        		}
-        	}
-      });
-      }
-      
-      if (!message.sendSuccessful && isSelf && holder.sendMsgFaile != null) {
-        holder.sendMsgFaile.setVisibility(View.VISIBLE);
-      } else if (holder.sendMsgFaile != null){
-        holder.sendMsgFaile.setVisibility(View.GONE);
-      }
-      
-      holder.itemWrapContent.setOnLongClickListener(new View.OnLongClickListener() {
+    } else {
+      holder.msgContent.setText(message.text);
+    }
+    
+    //红包可以点击
+    if(!isSelf){
+      holder.itemWrapContent.setOnClickListener(new View.OnClickListener() {
         
         @Override
-        public boolean onLongClick(View v) {
+        public void onClick(View v) {
           if (holder.itemWrapContent.getContext() instanceof ImPrivateChatActivity) {
-            ((ImPrivateChatActivity)holder.itemWrapContent.getContext()).handleMsgLongClick(message, holder.itemWrapContent);
+            ((ImPrivateChatActivity)holder.itemWrapContent.getContext()).findViewById(R.id.im_msg_plus_reward).performClick();
           }
-          return true;
         }
       });
     }
+    
+    bindCommonState(holder.msgTime, holder.sendMsgFaile, holder.itemWrapContent, message, isSelf);
   }
   
   private static void initUserIcon(final ImageView imageView, final MsgUser user, final boolean isSelf) {
 
+    // 记下当前应显示的头像地址，复用条目上迟到的旧头像不再覆盖
+    final String avatarUrl = user != null ? user.avatar : null;
+    imageView.setTag(avatarUrl);
+    
     if (user != null) {
       if (!TextUtils.isEmpty(user.avatar)) {
         ImageLoader imageLoader = HttpManager.getInstance().getImageLoader();
@@ -538,6 +510,9 @@
           
           @Override
           public void onResponse(ImageContainer response, boolean isImmediate) {
+            if (!avatarUrl.equals(imageView.getTag())) {
+              return;
+            }
             try {
               imageView.setImageBitmap(response.getBitmap());
             } catch (Throwable e) {
@@ -552,6 +527,8 @@
         };
         
         imageLoader.get(user.avatar, listener);
+      } else {
+        imageView.setImageBitmap(null);
       }
       
       imageView.setOnClickListener(new View.OnClickListener() {
@@ -576,6 +553,9 @@
           }
         }
       });
+    } else {
+      imageView.setImageBitmap(null);
+      imageView.setOnClickListener(null);
     }
   }
 }
